A fixed-ratio crop option can currently be built with a zero or negative side, for example 0 by 1 or -4 by 5. Nothing stops it: the option shows up in the crop menu with a label like "0:1" or "-4:5", and the editor is then asked to crop to a shape that does not exist. Such values can only come from a coding mistake in the option list. The option should refuse them the moment it is created, with a message naming the bad side and its value. Valid ratios such as 1:1 should behave exactly as they do now.

FixedRatio is the only crop option whose meaning lies in its numbers rather than in a resource. Its constructor passes id, -1 and iconRes up to the base class. It then copies id, iconRes, aspectRatioX and aspectRatioY into its own final fields without looking at them. getTitle builds the label straight from the two sides, and equals, hashCode and toString all read the same fields. Nothing in the class requires a side to be greater than zero.

That gap matters because the whole point of a fixed ratio is to give the crop frame a width-to-height proportion. A ratio with a zero side has no proportion, and a negative side flips the sign of any width or height worked out from it. The photo editor view checks for FixedRatio by type and then probably divides one side by the other, or feeds them into a crop overlay. So a zero side probably leads to a division by zero or an infinite or NaN proportion, and a negative side leads to an inverted frame. None of that shows up where the mistake was made. It shows up later, when the user taps the option. Meanwhile the menu shows a label like "0:1" that looks almost normal.

Take FixedRatio("0:1", icon, 0, 1) as it is today. The object builds fine, getTitle returns "0:1", and toString returns "FixedRatio(id=0:1, iconRes=…, aspectRatioX=0, aspectRatioY=1)". The problem only appears once the editor tries to use the ratio. With the check in place, the same call throws IllegalArgumentException with the message "aspectRatioX must be positive, was 0" at the point where the option list is built. The failure then sits right next to the bad literal. The real option in use, FixedRatio("1:1", R.drawable.ic_ratio_1_1, 1, 1), passes the check and keeps the title "1:1", the same equals and hashCode, and the same toString.

The check belongs in this class rather than in the editor view or the menu controller. The item owns the ratio, and every consumer reads it through the item. The menu controller reads only getId, getIconRes and getTitle, and it would show the broken label without complaint. The editor view is just one of the consumers. Checking at construction means every FixedRatio that exists is valid, so no consumer has to repeat the check or decide what to do with a bad value.

I also weighed softer fixes. Clamping a non-positive side to 1 would quietly turn "0:1" into a 1:1 crop that nobody asked for. Falling back to free cropping would hide the mistake behind a working but wrong option. It would also make equals and hashCode describe values different from the ones the caller passed. Since a bad ratio can only come from a typo in code, failing fast with IllegalArgumentException is the honest choice. It is also the usual exception for a bad constructor argument, and the file already validates its inputs by throwing: Intrinsics.checkNotNullParameter in getTitle.

Java does not allow statements before the super call, so the check has to come after super(id, -1, iconRes). That is harmless here, because the base constructor only stores values and the object never escapes before the check runs. A small private static helper takes the value and the field name, throws if the value is not positive, and otherwise returns it. Each assignment then stays a single line, and both messages share the same wording. The helper is private and static, so it adds nothing to the public surface of FixedRatio and changes none of the names that callers or the editor view rely on.

Edge cases: the check is strictly greater than zero, so 1 is the smallest accepted side. Large sides such as 16 by 9 or 1080 by 1920 pass unchanged. If both sides are bad, aspectRatioX is checked first, so the message names aspectRatioX. That keeps the error stable and predictable. Sides that are not in lowest terms, like 2 by 2, are still accepted as they stand. They are valid proportions, and reducing them would change titles and equality, which is a separate question. Neither id nor iconRes is checked, since neither affects the crop shape.

Some comments need to stay true. The FixedRatio javadoc should now say that both sides must be positive and that the constructor rejects anything else, so readers of the option list know the rule. The comment in getTitle says the Context is checked but not used, and it gives the "16:9" example. That stays correct. I extend it to note that the label can no longer contain a zero or a negative number. The hashCode comment, with its 4:5 example, is unaffected.

Tests should pin down that FixedRatio with aspectRatioX 0 throws IllegalArgumentException with the message "aspectRatioX must be positive, was 0". They should check the same for aspectRatioY -5, with the message "aspectRatioY must be positive, was -5", and that a call with both sides zero reports aspectRatioX. They should also check that FixedRatio("1:1", icon, 1, 1) still gives the title "1:1" and still equals a second instance built with the same four values, with equal hash codes. Finally, they should check that a 16 by 9 ratio still gives "16:9".

The singleton options, the base class and its getters stay as they are. The change is limited to the FixedRatio constructor, its documentation and the one new helper.

@@ -47,7 +47,9 @@
 
    /**
     * An aspect-ratio option. It passes -1 as the title resource and overrides getTitle, so the
-    * base lookup is never used for it.
+    * base lookup is never used for it. Both sides of the ratio must be positive: a zero or
+    * negative side describes no crop shape, so the constructor rejects it with an
+    * IllegalArgumentException instead of letting it reach the menu or the editor.
     */
    public static final class FixedRatio extends CropItem {
       /**
@@ -63,8 +65,22 @@
          super(id, -1, iconRes);
          this.id = id;
          this.iconRes = iconRes;
-         this.aspectRatioX = aspectRatioX;
-         this.aspectRatioY = aspectRatioY;
+         // Width is checked before height, so a ratio with both sides invalid reports aspectRatioX.
+         this.aspectRatioX = requirePositive(aspectRatioX, "aspectRatioX");
+         this.aspectRatioY = requirePositive(aspectRatioY, "aspectRatioY");
+      }
+
+      /**
+       * Returns value unchanged when it is at least 1, and otherwise throws an
+       * IllegalArgumentException naming the side and its value, for example "aspectRatioX must be
+       * positive, was 0".
+       */
+      private static int requirePositive(int value, String name) {
+         if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+         } else {
+            return value;
+         }
       }
 
       @Override
@@ -81,7 +97,8 @@
       public final String getTitle(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          // Builds the label from the ratio, so aspectRatioX 16 and aspectRatioY 9 give "16:9"; the
-         // Context is checked but not used.
+         // Context is checked but not used. Both sides are positive, so the label never shows a
+         // zero or a negative number.
          return this.aspectRatioX + ":" + this.aspectRatioY;
       }
 
